The subscriber map screen offers only one picture of the place: whatever imagery the map starts with, at zoom 14 on the stored point. Someone looking for a house often needs satellite imagery, and there is no way to get it. A long press on the map should switch between satellite imagery with street labels and the plain road map, leaving the camera where it is. The imagery, position and zoom the user has set should also still be there when the screen is rebuilt, for example after rotation. A first opening must look as it does today.

The screen does one thing: onMapReady turns off the my-location button, moves the camera to the parsed point at zoom 14 and drops a marker there. Nothing in that method touches the map type or registers a gesture, so the user keeps whatever imagery the map starts with. For someone trying to match a marker to an actual building, a road map at zoom 14 says little, and satellite imagery is the natural next thing to ask for.

A second gap only matters once the user can adjust more. onMapReady runs for every new map, and it calls moveCamera with latLng and 14f unconditionally. When the fragment is rebuilt, whatever the user panned or zoomed to is thrown away. If I add an imagery switch and leave this alone, the switch is forgotten on rotation as well, which would feel broken. So I treat imagery and camera as one thing, the view the user has set up, and keep both.

For the control itself I want something that stays inside this class. A button would need a new element in the layout, an icon and a label, and the layout's binding would need a handler beside onBack. A long press is already reported by the map through GoogleMap.OnMapLongClickListener, and onMapReady sets no listener for it, so it is free here. The price is that the gesture is not advertised on screen. I accept that for now; onMapLongClick can be joined by a visible button later without changing the state handling.

I implement the listener on the fragment itself, as it already does with OnMapReadyCallback, so the style stays uniform. The gesture asks the map for its current type: hybrid goes to normal, and anything else goes to hybrid. I choose hybrid over pure satellite because it keeps street names on top of the imagery, and street names are half of what one needs to find an address. Reading the type from the map, and not from a field with an assumed default, means that a starting type configured elsewhere, probably in the layout if at all, is respected.

The same concern shapes onMapReady. I do not want to call setMapType on a first opening, because that could override a configured type. So the method gets two branches. If there is a remembered camera, it applies the remembered type and camera. If there is none, it does exactly the zoom 14 move it does now. The marker is added in both cases at latLng, because the marker shows the subscriber's point and has nothing to do with where the user was looking.

The moment to read the view is onPause. The map is still alive there, and a pause comes before both the saving of state and the destruction of the view. onSaveInstanceState then only copies two fields into the bundle and never touches the map or the binding. That matters because state can be saved for a fragment on the back stack whose view is already gone. It also covers the case where the same fragment instance gets a second view without any saved bundle: the fields are still set, and onMapReady uses them.

MapView has its own saved state, and forwarding the save call to it looks like the shorter route. It would not do the job alone, since the unconditional moveCamera in onMapReady would still overwrite any camera that MapView restored. I would need a flag to suppress that move, and I would be calling the view at a time when it may not exist. Holding CameraPosition and the type in the fragment is more direct, and CameraPosition is parcelable, so it goes into the bundle whole, with target, zoom, tilt and bearing.

Take a subscriber at 21.03, 105.85. The user drags to 21.04, 105.86, zooms to 17 and then rotates the phone. Under the present lines the new map opens at 21.03, 105.85 with zoom 14. Under the new ones onPause records the camera, onSaveInstanceState writes it, onViewCreated reads it back, and onMapReady moves to 21.04, 105.86 at zoom 17. The marker sits at 21.03, 105.85 both times.

For the imagery, suppose the map starts as a normal road map. A long press today does nothing. With the listener, the first press gives MAP_TYPE_HYBRID and the second gives MAP_TYPE_NORMAL, and neither moves the camera. If the user rotates after the first press, the rebuilt map comes up in hybrid.

Some timing cases need care. If the fragment pauses before the map has arrived, map is null and onPause must leave the remembered values alone, so that two quick rotations do not lose them. For a second view of the same instance, map would still point at the earlier view's map, so onViewCreated clears it before requesting the new one. If no map ever arrived, no camera is remembered and nothing is written to the bundle; the read in onViewCreated therefore checks for the camera key and not just for a non-null bundle. Type and camera are always written together, so one check is enough.

For the rest of the program nothing moves. Several screens open this one through newInstance with a latitude and a longitude string, and that signature and its argument keys stay. The data binding still receives the fragment and calls onBack. The two new state keys have distinct names, because the bundle is also handed to MapView.onCreate and I do not want to collide with anything it looks for there. The comment in onMapReady that promises zoom 14 has to be reworded, since it now holds only when no view is remembered, and the class comment should mention the gesture.

A test should pin four things: a first opening moves to the point at zoom 14 and never sets a map type; a long press alternates between hybrid and normal; a pause, save and rebuild gives back the same camera and type with the marker still on the subscriber's point; and a rebuild interrupted before the map is ready passes the earlier values on. A mocked GoogleMap is probably enough for the first two, while the other two want a recreated fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one point on a Google map. The factory stores latitude and longitude strings in the
  * fragment arguments, onViewCreated parses them into a LatLng, and onMapReady centres the camera
- * there and adds a marker. Each host lifecycle event is forwarded to the embedded MapView, as
+ * there on a first opening and adds a marker. A long press on the map switches between satellite
+ * imagery and the road map. The imagery and the camera that the user has set are kept when the
+ * screen is rebuilt. Each host lifecycle event is forwarded to the embedded MapView, as
  * MapView requires. onBack lets the layout's binding close the screen through the activity's back
  * handling.
  */
@@ -19,12 +21,18 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalrolix.mbccs.databinding.FragmentSubInfoMapviewBinding;
 import com.jalrolix.mbccs.utils.StringUtils;
 
-public class SubInfoMapViewFragment extends Fragment implements OnMapReadyCallback {
+public class SubInfoMapViewFragment extends Fragment
+        implements OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
+
+    // Keys of the saved instance state. Both values are always written together.
+    private static final String STATE_MAP_TYPE = "sub_info_map_type";
+    private static final String STATE_CAMERA = "sub_info_map_camera";
 
     /**
      * The keys "lat" and "LNG" differ in case, and onViewCreated reads these exact keys, so both
@@ -44,6 +52,12 @@
     private FragmentSubInfoMapviewBinding binding;
     private LatLng latLng;
     private GoogleMap map;
+    /**
+     * The view the user last had, recorded in onPause. cameraPosition is null until a map has been
+     * shown, and mapType has a meaning only when cameraPosition is set.
+     */
+    private CameraPosition cameraPosition;
+    private int mapType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +69,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view brings a new map, so the map of an earlier view must not be read any more.
+        map = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA)) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // Passing the fragment into the binding lets layout expressions call onBack.
         binding.setBinding(this);
         // MapView must receive onCreate with the saved state before the map is requested
@@ -75,11 +95,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // With the my-location button disabled, the camera jumps without animation to zoom level
-        // 14 at the parsed point.
         map.getUiSettings().setMyLocationButtonEnabled(false);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+        // The camera jumps without animation, either back to the view the user had before the
+        // screen was rebuilt or, on a first opening, to zoom level 14 at the parsed point.
+        if (cameraPosition != null) {
+            map.setMapType(mapType);
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+        }
         map.addMarker(new MarkerOptions().position(latLng));
+        map.setOnMapLongClickListener(this);
     }
 
     @Override
@@ -93,7 +119,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without a map yet, the values restored from an earlier view stay as they are.
+        if (map != null) {
+            mapType = map.getMapType();
+            cameraPosition = map.getCameraPosition();
+        }
         binding.mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values recorded in onPause are written. The view may already be gone here, so
+        // neither the map nor MapView is touched.
+        if (cameraPosition != null) {
+            outState.putInt(STATE_MAP_TYPE, mapType);
+            outState.putParcelable(STATE_CAMERA, cameraPosition);
+        }
     }
 
     @Override
@@ -108,6 +150,19 @@
         binding.mapView.onLowMemory();
     }
 
+    /**
+     * Switches between satellite imagery with street labels and the road map. The camera stays
+     * where it is, and the pressed point does not matter.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        if (map.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        } else {
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+    }
+
     public void onBack() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
